Paying with alipay can charge a different amount than the order the server created. The order request is sent with the amount selected at the moment of the tap. When the answer comes back, the amount given to the alipay SDK is read from whatever is selected then. Changing the amount while the request is outstanding therefore splits the two. Repeated taps on a payment button also request one order per tap.

While an alipay order is being requested, the selection should stay fixed and further payment taps should be ignored. The SDK must always receive the same amount the order was created for.

The alipay branch of onClick builds its request from Constants.allMoney[currentPosition] * 100 and hands it to getapli, which sends it to the server. Retrofit then calls success or failure later, on its own schedule. Inside success, the call to pay builds its amount argument from "" + Constants.allMoney[currentPosition]. That reads the field again when the response arrives, not when the tap happened. The comment above it says so openly: currentPosition is read when the response arrives.

Between the tap and the response, nothing stops the user from touching another amount image. changeBgAndMoney reacts to any tap whose position differs from currentPosition. It swaps the backgrounds, resets both payment icons to their static state and overwrites currentPosition. The order the server holds is then for one amount, and the SDK is asked to collect another.

Take an example using the button names. Say allMoney has 10 at index 1 and 50 at index 4. The user taps yuan_10_btn, so currentPosition becomes 1, then taps alipay_radio. The server is asked for "1000". Before the answer arrives the user taps yuan_50_btn, so currentPosition becomes 4. success then calls pay with "50", together with the notify URL and prepay id of an order created for "1000". After my change the same sequence still sends "1000". The tap on yuan_50_btn is ignored until the response comes back, and pay receives "10", matching the order.

The same gap allows duplicate orders. Each tap on alipay_radio with an amount chosen runs the whole try block again and fires another getapli, with no memory of the earlier one. A tap on weixin_radio during that time starts a WeChat payment in parallel and flips the icons. Both outcomes start from the same cause: the screen has no notion of an order being in flight.

I want two things. First, the amount passed to pay must be fixed at the moment of the tap. Second, while the order request is outstanding, the screen must refuse anything that would change the selection or start another payment. The first part alone would stop the amount mismatch. But the background would still show the new amount while the SDK collects the old one, and duplicate orders would remain. So I need both parts.

To freeze the amount, I move the alipay request into its own private method, startAlipayRecharge. It takes the chosen allMoney entry as a final int parameter, in the same way startWeixinRecharge already receives its money as a parameter. The callback closes over that parameter. getapli gets "" + money * 100 and pay gets "" + money, so both come from one value read once. Operator precedence keeps the multiplication before the concatenation, exactly as in the present expression, so the string the server receives is unchanged. I considered capturing a final local inside the existing onClick branch instead. That would work too. But the anonymous callback already makes that branch the deepest nesting in the file. A method that mirrors the WeChat one reads better and keeps onClick to choosing what to do.

For the in-flight state I add a private boolean, alipayOrderPending. It is set to true right before getapli is called. It is reset at every point where the request ends: first thing in success (before pay is called), first thing in failure, and in the catch that wraps the request. Retrofit always calls exactly one of success or failure. If anything throws before or during the call, such as a missing user making userInfo.getID() fail, or the adapter failing to build, the catch clears the flag. So the screen cannot get stuck.

Three places check the flag. changeBgAndMoney returns at once while it is true, so amount taps change neither currentPosition nor the backgrounds nor the icons. The alipay_radio case breaks out before anything else, so a second tap neither toasts nor requests another order. The weixin_radio case also breaks out first, so no WeChat payment starts alongside a pending alipay order. The back tap is untouched, so the user can always leave.

I deliberately do not track the WeChat payment with the same flag. WeixinApi's handler has a success and a failure callback. But startWeixinRecharge sends nothing when no user is stored, and I cannot be sure every cancel path reaches onWeixinPayFailed. A flag that might never be cleared would lock the screen, which is worse than the problem. The alipay server round trip goes through Retrofit, which reliably ends in one of its two callbacks, so it is the safe one to guard.

The flag is cleared before pay is called, not after. pay hands control to the alipay SDK, whose completion this screen never hears about. Keeping the flag set past that point would have nothing to clear it. Once the order exists and has been passed on, the server request is over, and later taps behave as they do today.

Several behaviours stay as they are. The server still gets the user ID, the amount times 100, "0", "0" and null. The failure path still opens the expired-login dialog only for messages containing "401". Exceptions while building the request are still only printed. The icons are still set when the alipay tap is accepted. With no pending order, every tap does exactly what it does now.

Two comments need to change. The comment above success, which describes reading currentPosition at response time, would become false. I rewrite it to say pay receives the amount fixed at the tap. The javadoc of changeBgAndMoney covers tapping the current amount and switching to another one, but not a pending order. I extend it with the pending case. The weixin branch comment gains a clause for the ignored tap, and the new method explains the flag's lifetime.

A test should pin down two scenarios. In the first, the test selects index 1, taps alipay_radio, taps yuan_50_btn before the callback fires, and then delivers success. It should assert that currentPosition is still 1, that allRMB[4] did not get its checked background, and that pay received the index-1 amount. In the second, the test taps alipay_radio twice with an amount chosen and asserts that getapli was invoked once. After delivering failure, another alipay tap should issue a new request and an amount tap should move the selection again. A weixin_radio tap during a pending order should not reach WeixinApi.

@@ -95,6 +95,13 @@
      * Turns true on the first amount tap and stays true.
      */
     private boolean clicked = false;
+    /**
+     * True from the moment an alipay order is requested from the server until its answer, or an
+     * exception while building the request, comes back. While it is true, amount and payment taps
+     * are ignored, so the selection cannot change under an outstanding order and no second order
+     * or parallel weixin payment is started.
+     */
+    private boolean alipayOrderPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,9 +153,13 @@
                 changeBgAndMoney(5);
                 break;
             case R.id.weixin_radio:
-                // With no amount chosen, only a toast is shown. Otherwise the selected allMoney
-                // entry is sent multiplied by 100, so an entry of 20 becomes 2000, together with
-                // the stored user's ID.
+                // While an alipay order is still being requested, nothing happens. With no amount
+                // chosen, only a toast is shown. Otherwise the selected allMoney entry is sent
+                // multiplied by 100, so an entry of 20 becomes 2000, together with the stored
+                // user's ID.
+                if (alipayOrderPending) {
+                    break;
+                }
                 if (currentPosition == -1) {
                     ToastUtil.showShortToast(getResources().getString(R.string.toast_choose_money));
 
@@ -161,63 +172,19 @@
 
                 break;
             case R.id.alipay_radio:
+                if (alipayOrderPending) {
+                    // An order is still being requested; a second tap must not start another one.
+                    break;
+                }
                 if (currentPosition == -1) {
                     ToastUtil.showShortToast(getResources().getString(R.string.toast_choose_money));
 
                 } else {
                     weixin_radio.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.image_icon_wechat_static), null, null, null);
                     alipay_radio.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.image_icon_alipay_active), null, null, null);
-                    // jsonObject.put declares JSONException, so the branch sits in a try. Any
-                    // exception thrown while building the request is printed, and nothing is shown
-                    // to the user.
-                    try {
-                        JSONObject jsonObject = new JSONObject();
-                        UserInfo userInfo = (UserInfo) Hawk.get("user");
-                        jsonObject.put("ReceiverID", userInfo.getID());
-
-                        // The server gets the user ID and the amount times 100 as strings, with
-                        // "0", "0" and null for the remaining arguments; Retrofit delivers the
-                        // result later to the callback.
-                        RestAdapterGenerator.generate().create(AliPayInterface.class).getapli("" + userInfo.getID(), String.valueOf("" + Constants.allMoney[currentPosition] * 100), "0", "0", null, new Callback<AlipayModel>() {
-                            @Override
-                            public void success(AlipayModel alipayModel, Response response) {
-
-                                // PayDemoActivity is created with new rather than started. pay
-                                // receives the amount in whole allMoney units, not times 100, plus
-                                // the server's notify URL and prepay id, and currentPosition is
-                                // read when the response arrives.
-                                PayDemoActivity paydema = new PayDemoActivity();
-                                paydema.pay(RechargeActivity.this, getResources().getString(R.string.recharge), getResources().getString(R.string.describe), "" + Constants.allMoney[currentPosition], alipayModel.getNotifyUrl(), alipayModel.getPrepayid(), "0", 0);
-                            }
-
-                            @Override
-                            public void failure(RetrofitError error) {
-                                // Only a message containing "401" opens the expired-login dialog
-                                // and other failures, including those with a null getMessage(),
-                                // are silent.
-                                if (error.getMessage() != null && error.getMessage().indexOf(String.valueOf("401")) != -1) {
-
-                                    // Both dialog buttons only dismiss it; nothing else follows an
-                                    // expired login here.
-                                    Dialog dialog = new DialogShow(RechargeActivity.this, getResources().getString(R.string.main_login_overdue), getResources().getString(R.string.dialog_true)) {
-                                        @Override
-                                        public void querenDo() {
-                                            dismiss();
-                                        }
-
-                                        @Override
-                                        public void quxiaoDo() {
-                                            dismiss();
-                                        }
-                                    };
-                                    dialog.show();
-
-                                }
-                            }
-                        });
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // The amount is taken now, at the tap, so the order the server creates and the
+                    // amount later handed to pay are the same.
+                    startAlipayRecharge(Constants.allMoney[currentPosition]);
                 }
 
                 break;
@@ -227,12 +194,16 @@
     }
 
     /**
-     * Tapping the amount already chosen changes nothing. Otherwise both payment icons return to
-     * their static state, the old amount gets its unchecked background back (skipped when none was
-     * chosen), and the new one gets its checked background; going from 1 to 3 restores
-     * uncheckedRMB[1] on allRMB[1] and sets checkedRMB[3] on allRMB[3].
+     * While an alipay order is being requested, no tap changes anything. Tapping the amount already
+     * chosen changes nothing. Otherwise both payment icons return to their static state, the old
+     * amount gets its unchecked background back (skipped when none was chosen), and the new one
+     * gets its checked background; going from 1 to 3 restores uncheckedRMB[1] on allRMB[1] and sets
+     * checkedRMB[3] on allRMB[3].
      */
     private void changeBgAndMoney(int position) {
+        if (alipayOrderPending) {
+            return;
+        }
         if (!clicked) {
             clicked = true;
         }
@@ -248,6 +219,64 @@
     }
 
     /**
+     * money is the chosen allMoney entry in whole units, fixed at the moment of the tap. The server
+     * gets the user ID and money times 100 as strings, with "0", "0" and null for the remaining
+     * arguments, and pay later receives the same money, not whatever amount is selected when the
+     * response arrives. alipayOrderPending stays true until Retrofit delivers the result.
+     */
+    private void startAlipayRecharge(final int money) {
+        // jsonObject.put declares JSONException, so the request sits in a try. Any exception
+        // thrown while building the request is printed, nothing is shown to the user, and the
+        // pending state is cleared again.
+        try {
+            JSONObject jsonObject = new JSONObject();
+            UserInfo userInfo = (UserInfo) Hawk.get("user");
+            jsonObject.put("ReceiverID", userInfo.getID());
+
+            alipayOrderPending = true;
+            RestAdapterGenerator.generate().create(AliPayInterface.class).getapli("" + userInfo.getID(), String.valueOf("" + money * 100), "0", "0", null, new Callback<AlipayModel>() {
+                @Override
+                public void success(AlipayModel alipayModel, Response response) {
+                    alipayOrderPending = false;
+                    // PayDemoActivity is created with new rather than started. pay receives the
+                    // amount in whole allMoney units, not times 100, exactly the amount the order
+                    // was requested for, plus the server's notify URL and prepay id.
+                    PayDemoActivity paydema = new PayDemoActivity();
+                    paydema.pay(RechargeActivity.this, getResources().getString(R.string.recharge), getResources().getString(R.string.describe), "" + money, alipayModel.getNotifyUrl(), alipayModel.getPrepayid(), "0", 0);
+                }
+
+                @Override
+                public void failure(RetrofitError error) {
+                    alipayOrderPending = false;
+                    // Only a message containing "401" opens the expired-login dialog and other
+                    // failures, including those with a null getMessage(), are silent.
+                    if (error.getMessage() != null && error.getMessage().indexOf(String.valueOf("401")) != -1) {
+
+                        // Both dialog buttons only dismiss it; nothing else follows an expired
+                        // login here.
+                        Dialog dialog = new DialogShow(RechargeActivity.this, getResources().getString(R.string.main_login_overdue), getResources().getString(R.string.dialog_true)) {
+                            @Override
+                            public void querenDo() {
+                                dismiss();
+                            }
+
+                            @Override
+                            public void quxiaoDo() {
+                                dismiss();
+                            }
+                        };
+                        dialog.show();
+
+                    }
+                }
+            });
+        } catch (Exception e) {
+            alipayOrderPending = false;
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * money already arrives multiplied by 100, and refid is the caller's user ID. The request goes
      * out only when a user is stored, and the outcome is shown as a long toast, the failure toast
      * showing the error text as given.
